Filling an address for room authentication means calling one constructor with nine Strings in a fixed order (yard id and name, building id and name, unit id and name, floor room id, floor number, room number). That order differs from the field order, and because every parameter is a String, a swapped pair compiles and quietly sends the wrong values to the server. Each level's values should be settable together at the call site, so that a value cannot land in another level's slot. Existing constructor calls, getters and field names must keep working unchanged.

AuthParamsBean holds the address of a room to be authenticated. There are nine public String fields: yardId and yardName, buildingId and buidingName, unitId and unitName, floorroomId, floorNum and roomNum. The only way to fill it in one step is the nine-argument constructor. Its own comment already names the hazard: the parameters run yard, building, unit, floor room, floor, room, and since all nine are Strings, swapping two of them compiles and stores values in the wrong fields. The bean is built in at least two listener classes. Several activities then read it back with getYardId, getBuidingName, getFloorroomId and the other getters, and put the values into request maps. A mix-up at construction therefore travels unnoticed into the request parameters.

The weakness is in the shape of the API, not in any one caller. Take a call like new AuthParamsBean("y1", "Yard A", "b7", "Block 7", "u2", "Unit 2", "fr9", "3", "301"). If the third and fourth arguments are swapped by mistake, getBuildingId() returns "Block 7" and getBuidingName() returns "b7". The compiler has nothing to object to. The same holds if "fr9" and "3" change places: getFloorroomId() then gives "3", and setDefaultHouse in the add-house screen is probably handed a floor number instead of a floor room id.

What I want is a way to fill the bean where each call takes only the values of one level of the address, and where the method name says which level that is. The fix the code suggests is a builder whose steps follow the same hierarchy the constructor comment describes. A yard step takes the yard id and name. A building step takes the building id and name. A unit step takes the unit id and name. A room step takes the floor room id, floor number and room number. For day-to-day changes to an existing bean, the same grouping is worth having as paired setters: setYard, setBuilding, setUnit and setRoom. Then code that moves an existing bean to another building cannot update the id and forget the name.

I considered two alternatives and rejected both. One is to reorder or retype the existing constructor parameters. That would break every current call, and the constructor is used from more than one listener. The other is a no-arg constructor with the nine single setters. That removes positional mistakes but gives up the one-step fill, and it does nothing to keep an id and its name together. A builder keeps the one-step fill, and the constructor stays exactly as it is for current callers. The builder's build() simply calls that constructor. So the argument order is written correctly in exactly one place, inside this class, and it can be checked against the constructor's parameter list directly.

I want to be honest about what this does not solve. Within one level, two Strings can still be swapped: building("Block 7", "b7") still compiles. The gain is that a mistake can no longer move a value across levels. Nine positions collapse into groups of two or three, and each group is named. In the room step the order is floorroomId, floorNum, roomNum, which matches the tail of the existing constructor. So anyone reading both sees the same sequence.

The naming needs care. The building name field and its accessors are spelled buidingName, and the comment on those accessors says callers must use that spelling. The new methods take a parameter called buidingName too, so the field and the parameter line up and nothing suggests a second, correctly spelled property. The paired setters take two or three arguments, so bean-style tools do not see them as properties. The existing single-value getters and setters remain the only property accessors.

Edge cases: a builder level that is never called leaves its fields null in the built bean. That is exactly what a caller gets today by passing null in those constructor positions, so no new state is introduced. The builder does not validate. Today's constructor does not either, and adding checks here would change what a caller can build. I keep Builder a static nested class that does not implement Serializable. Only the bean travels between screens, and the builder is meant to live inside one method.

On serialization: the set of fields and their names stay the same, so whatever reads the bean's fields is unaffected. The class declares no serialVersionUID, so new methods change the computed one. The bean is probably handed between activities inside one running app, not persisted across versions, so this should not matter. That is worth checking before release.

Several comments must change so they stay true. The class header says the object is filled in one step through its constructor; it should now mention the builder and the paired per-level setters as well. The constructor comment stays accurate about being the only constructor and about the swap hazard, but it gains a sentence pointing new code to builder(). Each new paired setter and the builder() factory get a short comment saying which fields they set together or what they start.

Placement follows the existing layout. The static builder() factory goes right after the constructor, before the buidingName note. Each paired setter sits next to the single setters of its level: setBuilding after setBuildingId, setRoom before setRoomNum, and setUnit before setYardId, which puts it just after setUnitName. setYard and the Builder class go at the end of the class. Indentation, brace style and the plain this-assignments match the surrounding setters.

For the example above, AuthParamsBean.builder().yard("y1", "Yard A").building("b7", "Block 7").unit("u2", "Unit 2").room("fr9", "3", "301").build() gives a bean where getBuildingId() is "b7", getBuidingName() is "Block 7", getFloorroomId() is "fr9" and getRoomNum() is "301". That is identical to the correctly ordered constructor call. On an existing bean, calling setBuilding("b8", "Block 8") changes both building fields and leaves the yard, unit and room values as they were.

A test should pin down four things. First, that the builder and the constructor give field-for-field equal results for the same values. Second, that each builder step and each paired setter writes only its own level's fields. Third, that a skipped level stays null. Fourth, that calling build() twice on one builder yields two separate objects with the same values. A test comparing getBuidingName() with the building name passed in also guards the misspelled field against being "fixed" inside build() by accident.

@@ -1,7 +1,8 @@
 /*
  * Bundles nine strings naming a yard, building, unit, floor room, floor and room into a
- * Serializable object that is filled in one step through its constructor and can then be read or
- * changed through getters, setters or the public fields.
+ * Serializable object that is filled in one step through its constructor or through a builder
+ * that takes each level's values together, and can then be read or changed through getters,
+ * setters, paired per-level setters or the public fields.
  */
 package com.galdara.smarttravel.bean;
 
@@ -21,7 +22,8 @@
     /**
      * This is the only constructor, so there is no no-arg one; its parameters run yard, building,
      * unit, floor room, floor, room rather than field order, and since all nine are Strings,
-     * swapping two arguments compiles and silently stores values in the wrong fields.
+     * swapping two arguments compiles and silently stores values in the wrong fields. New code
+     * should prefer builder(), which names each level where its values are passed.
      */
     public AuthParamsBean(String yardId, String yardName, String buildingId, String buidingName,
                           String unitId, String unitName, String floorroomId, String floorNum,
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Starts a builder whose methods each take one level of the address, so an id always travels
+     * with the name or numbers of the same level.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The getter and setter for buidingName keep the field's spelling, so callers must use
      * getBuidingName and setBuidingName.
      */
@@ -85,6 +95,14 @@
         this.buildingId = buildingId;
     }
 
+    /**
+     * Sets the building id and the building name together.
+     */
+    public void setBuilding(String buildingId, String buidingName) {
+        this.buildingId = buildingId;
+        this.buidingName = buidingName;
+    }
+
     public void setFloorNum(String floorNum) {
         this.floorNum = floorNum;
     }
@@ -93,6 +111,15 @@
         this.floorroomId = floorroomId;
     }
 
+    /**
+     * Sets the floor room id, floor number and room number together.
+     */
+    public void setRoom(String floorroomId, String floorNum, String roomNum) {
+        this.floorroomId = floorroomId;
+        this.floorNum = floorNum;
+        this.roomNum = roomNum;
+    }
+
     public void setRoomNum(String roomNum) {
         this.roomNum = roomNum;
     }
@@ -105,6 +132,14 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Sets the unit id and the unit name together.
+     */
+    public void setUnit(String unitId, String unitName) {
+        this.unitId = unitId;
+        this.unitName = unitName;
+    }
+
     public void setYardId(String yardId) {
         this.yardId = yardId;
     }
@@ -112,4 +147,57 @@
     public void setYardName(String yardName) {
         this.yardName = yardName;
     }
+
+    /**
+     * Sets the yard id and the yard name together.
+     */
+    public void setYard(String yardId, String yardName) {
+        this.yardId = yardId;
+        this.yardName = yardName;
+    }
+
+    /**
+     * Collects the address one level at a time; a level that is never set stays null.
+     */
+    public static final class Builder {
+        private String yardId;
+        private String yardName;
+        private String buildingId;
+        private String buidingName;
+        private String unitId;
+        private String unitName;
+        private String floorroomId;
+        private String floorNum;
+        private String roomNum;
+
+        public Builder yard(String yardId, String yardName) {
+            this.yardId = yardId;
+            this.yardName = yardName;
+            return this;
+        }
+
+        public Builder building(String buildingId, String buidingName) {
+            this.buildingId = buildingId;
+            this.buidingName = buidingName;
+            return this;
+        }
+
+        public Builder unit(String unitId, String unitName) {
+            this.unitId = unitId;
+            this.unitName = unitName;
+            return this;
+        }
+
+        public Builder room(String floorroomId, String floorNum, String roomNum) {
+            this.floorroomId = floorroomId;
+            this.floorNum = floorNum;
+            this.roomNum = roomNum;
+            return this;
+        }
+
+        public AuthParamsBean build() {
+            return new AuthParamsBean(yardId, yardName, buildingId, buidingName,
+                    unitId, unitName, floorroomId, floorNum, roomNum);
+        }
+    }
 }
